The view-all button on the "more designs" screen is always shown. Only two developer settings give it an action, though. For any other configured developer, tapping it does nothing, which looks like a broken screen.

The developer-dependent choices are also spread out. The market name and listing live in the click handler, and the title size is chosen separately in the text-size step. Adding or checking a developer means editing several places.

I want every developer-dependent choice for this screen decided in one place. When no developer listing is configured, the view-all button should be hidden instead of left dead. The two supported developers must behave exactly as they do today.

Two steps in the constructor's fixed sequence read ConfigApp.DEVELOPER, and they do it in different ways. The first is the click listener. Its onClick runs a switch over ConfigApp.DEVELOPER. DROIIPD opens the Google Play listing with ConfigMarket.DEVELOPER_NAME_DROIIPD and ConfigMarket.URL_DEVELOPER_DROIIPD_GOOGLEPLAY. ELITEFACE passes the literal "EliteFace" together with that same URL constant. The default case is `break`. The second is setTextSizes, which compares ConfigApp.DEVELOPER against Developer.ELITEFACE and picks a title size of 110 for it and 85 for everyone else.

The user-visible gap is the default branch. The button is looked up, sized to 700 by 150 with a bottom margin of 20, given text size 65, a typeface, a background selector and colours, and it gets a click listener. For any developer other than the two listed, that listener does nothing when tapped. The user sees a fully styled call to action that is inert. That is worse than not offering the action at all.

The structural gap is that "what this screen does for a given developer" has no single home. The market name and URL are hard-coded inside an anonymous class. The title size lives in an if/else in another method. The switch is also re-evaluated on every tap, even though the answer cannot change while the screen is alive. A maintainer adding a third developer has to remember both spots. If they forget the click handler, they get exactly the dead-button case above.

I am going to gather these choices into a small immutable profile nested in this class. It holds the developer, the market developer name, the market URL and the title text size. A static resolver builds it once from ConfigApp.DEVELOPER. The constructor stores the result in a public field before the click listener is wired, so initClickListner and setTextSizes read from it. The profile also answers whether a developer listing exists, meaning both the name and the URL are non-null. That becomes the single condition for whether the button is usable.

With the profile in place, initClickListner becomes simple. If the profile has no listing, the button is set to View.GONE and no listener is attached. Otherwise the listener calls UtilsMarket.openAllAppsOfDeveloper_GooglePlay with the profile's name and URL. It does not switch again. I deliberately do not force the button to View.VISIBLE in the supported case. Whatever visibility the layout gives it today stays, so the two known developers see no difference at all.

I considered only disabling the button, with setEnabled(false), instead of hiding it. A disabled button still occupies 150 of height plus its margin and still reads as an action. Its appearance also depends on whatever the look-and-feel selector does for the disabled state, which this class does not control. Hiding says plainly that there is nothing to view. I also considered keeping the switch in onClick and only adding a visibility check next to it. That would leave the duplication that caused the gap in the first place, so I prefer the resolver.

The ELITEFACE entry must keep its current arguments exactly. It uses the literal "EliteFace" with ConfigMarket.URL_DEVELOPER_DROIIPD_GOOGLEPLAY. The existing comment points out that this pairs a literal name with the DROIIPD URL. Whether that pairing is intended is not something this change should decide, because it would alter which listing opens. I carry the pairing over unchanged and keep a comment next to it in the resolver. Because the literal "EliteFace" is passed in the same position as DEVELOPER_NAME_DROIIPD, the name is a String. The URL constant is very probably a String as well, and I type the profile field that way.

For the title size I give the two numbers names in the class, a default of 85 and an ELITEFACE size of 110. The resolver assigns them per developer. setTextSizes then just applies developerProfile.titleTextSize. The button text size of 65 stays literal and unconditional, as it is now, since it does not depend on the developer. I update the comment in setTextSizes so it no longer describes an inline comparison.

One edge case is a null ConfigApp.DEVELOPER. Today that would not fail during construction: the `==` in setTextSizes is simply false, and the switch in onClick would only throw on a tap. A switch over a null enum inside the resolver would throw in the constructor instead, which is a new failure point. So the resolver returns a profile with no listing and the default title size when the developer is null. The screen then builds, shows the 85 title and hides the button. That is the same visual outcome as any other unsupported developer.

The ordering comment in the constructor needs updating. Resolution has to happen before initClickListner and before setTextSizes, and putting it first is the clearest way to make that obvious. Nothing else in the sequence moves. The header comment at the top of the class says the view-all button is given a click handler. That is no longer unconditionally true, so I amend it to say the button is wired to the developer's listing or hidden when there is none.

The remaining steps still run on a hidden button. renderViewBuilder sets its size and margin, setTextViewTypeFaces may set its typeface, and setLookAndFeel sets its background and colours. None of that is harmful on a GONE view, and skipping it would just spread the visibility condition into three more places. The only caller constructs the class with context and rootView and then reads container_fragment_moredesign for the adapter. Neither of those is touched, so that caller compiles and receives the same container as before.

Worked through with values: with DEVELOPER set to DROIIPD, today the title is 85 and a tap opens the listing with DEVELOPER_NAME_DROIIPD and the DROIIPD URL. After the change, the resolver produces a profile with exactly those strings and a size of 85. The title is still 85, the button keeps its layout visibility, and a tap opens the same listing. With ELITEFACE, today the title is 110 and a tap passes "EliteFace" plus the DROIIPD URL. The profile carries those same values, so nothing changes. With any other enum value, today the title is 85 and the button is visible but inert. After the change the title is still 85, but the button is GONE and has no listener.

A test should pin down the resolver for each case. DROIIPD should give the DROIIPD constants, size 85 and hasDeveloperListing true. ELITEFACE should give "EliteFace", the DROIIPD URL constant, size 110 and true. Another value should give null name and URL, size 85 and false. Null should give the same as another value. At the screen level, an instrumentation check should assert that the button's visibility is GONE for an unsupported developer. It should also assert that the visibility is unchanged from the layout for a supported one, and that performClick on a supported one reaches UtilsMarket with the profile's arguments.

The profile class is public and static, and the field that holds it is public. That matches how this class already exposes its views and builders to the owning fragment. The fragment can then ask developerProfile.hasDeveloperListing() if it ever needs to adapt its own layout. Nothing in the current caller depends on that, so the addition is purely compatible.

@@ -1,6 +1,8 @@
 /*
- * Finds the views of the "more designs" list screen inside a supplied root view, gives the
- * view-all button a click handler, then sizes and styles those views. The constructor runs the
+ * Finds the views of the "more designs" list screen inside a supplied root view, wires the
+ * view-all button to the configured developer's store listing (or hides it when that developer
+ * has no listing), then sizes and styles those views. All developer-dependent choices of this
+ * screen are resolved once into a DeveloperProfile before any step reads them. The constructor runs the
  * steps in a fixed order: view lookups come first because every later step reads the view fields,
  * and builders must exist before the sizing and text-size steps call them. Sizes, margins and text
  * sizes are fixed numbers passed to ViewBuilder objects that share the UI builder instance from
@@ -80,6 +82,23 @@
 	 */
 	double ROPE_SIZE_INCREASE_RATIO=1.3;
 
+	/**
+	 * Title text size for every developer that does not ask for a larger heading.
+	 */
+	static final int TITLE_TEXT_SIZE_DEFAULT=85;
+
+	/**
+	 * Larger title text size used by the ELITEFACE developer.
+	 */
+	static final int TITLE_TEXT_SIZE_ELITEFACE=110;
+
+	/**
+	 * Developer-dependent choices for this screen, resolved once from ConfigApp.DEVELOPER at the
+	 * start of the constructor; never null after construction, and read by initClickListner and
+	 * setTextSizes.
+	 */
+	public DeveloperProfile	developerProfile;
+
 
 	//******************************************************************************
 	public FragmentMoreDesignListResources(Activity context, View rootView){
@@ -87,9 +106,11 @@
 		this.context=context;
 		this.rootView=rootView;
 
-		// The order matters: initViewBuilder needs the views found here, renderViewBuilder and
-		// setTextSizes need the builders, and the look-and-feel steps style views that already
-		// have their sizes.
+		// The order matters: the developer profile is resolved first because the click listener
+		// and setTextSizes read it, initViewBuilder needs the views found here, renderViewBuilder
+		// and setTextSizes need the builders, and the look-and-feel steps style views that
+		// already have their sizes.
+		developerProfile=resolveDeveloperProfile(ConfigApp.DEVELOPER);
 		initResources();
 		initClickListner();
 		initViewFocusListner();
@@ -99,6 +120,31 @@
 		setTextViewTypeFaces();
 		setLookAndFeel();
 
+	}
+
+	//******************************************************************************
+	/**
+	 * Builds the profile for the given developer. DROIIPD and ELITEFACE get a developer listing;
+	 * any other value, including null, gets a profile without one so the view-all button is hidden.
+	 */
+	private static DeveloperProfile resolveDeveloperProfile(Developer developer) {
+
+		if(developer==null)
+			return new DeveloperProfile(null, null, null, TITLE_TEXT_SIZE_DEFAULT);
+
+		switch(developer)
+		{
+			case DROIIPD:
+				return new DeveloperProfile(developer, ConfigMarket.DEVELOPER_NAME_DROIIPD, ConfigMarket.URL_DEVELOPER_DROIIPD_GOOGLEPLAY, TITLE_TEXT_SIZE_DEFAULT);
+
+			case ELITEFACE:
+				// Passes a literal developer name instead of a ConfigMarket constant, together
+				// with the URL constant used in the DROIIPD case, as the view-all button always has.
+				return new DeveloperProfile(developer, "EliteFace", ConfigMarket.URL_DEVELOPER_DROIIPD_GOOGLEPLAY, TITLE_TEXT_SIZE_ELITEFACE);
+
+			default:
+				return new DeveloperProfile(developer, null, null, TITLE_TEXT_SIZE_DEFAULT);
+		}
 	}
 
 	//******************************************************************************
@@ -122,27 +168,22 @@
 
 	private void initClickListner() {
 
-		// The action depends on ConfigApp.DEVELOPER: DROIIPD and ELITEFACE each open a developer
-		// listing on Google Play through UtilsMarket, and any other value makes the tap do
-		// nothing.
+		// Only a developer whose profile has a listing gets a working view-all button; for any
+		// other developer the button is hidden, so the screen never shows a button that does
+		// nothing when tapped. A supported developer keeps the visibility set by the layout.
+		if(!developerProfile.hasDeveloperListing())
+		{
+			btn_fragment_moredesign_viewall.setVisibility(View.GONE);
+			return;
+		}
+
+		// The name and URL come from the profile, so the listing opened here is the one resolved
+		// for ConfigApp.DEVELOPER in the constructor.
 		btn_fragment_moredesign_viewall.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
 
-				switch(ConfigApp.DEVELOPER)
-				{
-					case DROIIPD:{
-						UtilsMarket.openAllAppsOfDeveloper_GooglePlay(context, ConfigMarket.DEVELOPER_NAME_DROIIPD, ConfigMarket.URL_DEVELOPER_DROIIPD_GOOGLEPLAY);
-					}break;
-
-                    case ELITEFACE:{
-                        // Passes a literal developer name instead of a ConfigMarket constant,
-                        // together with the URL constant used in the DROIIPD case.
-                        UtilsMarket.openAllAppsOfDeveloper_GooglePlay(context, "EliteFace", ConfigMarket.URL_DEVELOPER_DROIIPD_GOOGLEPLAY);
-                    }break;
-
-					default : break;
-				}
+				UtilsMarket.openAllAppsOfDeveloper_GooglePlay(context, developerProfile.marketDeveloperName, developerProfile.marketDeveloperUrl);
 
 			}
 
@@ -210,12 +251,9 @@
 
 	private void setTextSizes() {
 
-		// The ELITEFACE developer gets a larger title, 110 against 85, while the button text stays
-		// at 65 for every developer.
-		if(ConfigApp.DEVELOPER== Developer.ELITEFACE)
-			txt_fragment_more_designs_title_buidler.textSize(110);
-		else
-			txt_fragment_more_designs_title_buidler.textSize(85);
+		// The title size comes from the developer profile (110 for ELITEFACE, 85 otherwise), while
+		// the button text stays at 65 for every developer.
+		txt_fragment_more_designs_title_buidler.textSize(developerProfile.titleTextSize);
 		btn_fragment_moredesign_viewall_builder.textSize(65);
 
 	}
@@ -287,4 +325,36 @@
 
 	}
 
+	//******************************************************************************
+	/**
+	 * Everything on this screen that depends on the configured developer: the name and Google Play
+	 * listing opened by the view-all button, and the title text size. A profile without a name or
+	 * URL means the developer has no listing to open, and the view-all button is hidden.
+	 */
+	public static final class DeveloperProfile {
+
+		public final Developer	developer;
+		public final String		marketDeveloperName;
+		public final String		marketDeveloperUrl;
+		public final int		titleTextSize;
+
+		DeveloperProfile(Developer developer, String marketDeveloperName, String marketDeveloperUrl, int titleTextSize){
+
+			this.developer=developer;
+			this.marketDeveloperName=marketDeveloperName;
+			this.marketDeveloperUrl=marketDeveloperUrl;
+			this.titleTextSize=titleTextSize;
+
+		}
+
+		/**
+		 * True when both the market developer name and the listing URL are present, so the
+		 * view-all button has somewhere to go.
+		 */
+		public boolean hasDeveloperListing() {
+			return marketDeveloperName!=null && marketDeveloperUrl!=null;
+		}
+
+	}
+
 }
